Every weekday helper in DateUtils only produces the long Chinese form, such as "星期一". Places with little room, such as a watermark line or a compact list header, often want the short form "周一". Today the only way to get it is to trim or replace the returned text at each caller.

Callers should be able to ask for either form from the string-date, year/month/day and current-date entry points. Existing calls must keep returning exactly what they return now, and that includes the Chinese error texts.

The weekday section ends the class with three public entry points. getWeekFromDateString parses a "yyyy-MM-dd" string, getWeekFromDate formats year, month and day into such a string, and getCurrentWeek takes the device's current date. All three end in the private getWeekOfDate. That method builds a Sunday-first array of "星期日" through "星期六", reads Calendar.DAY_OF_WEEK, subtracts one and indexes the array. So the long form is hard-wired in a single place, with no way for a caller to choose anything else.

The gap is real for this class. The camera screen puts getCurrentWeek() into its watermark text list, and a watermark is exactly where "周一" reads better than "星期一". The two forms differ only in prefix, "周" against "星期", and the day characters are the same. Today a caller would have to strip or rewrite the returned string, and that also risks touching the error texts "日期格式错误" and "日期错误", which travel back through the same return value.

I want the choice made where the names live, in getWeekOfDate, and passed down from each public entry point. The private method gains a boolean shortName and picks between two local arrays of the same Sunday-first order. I keep the array local because that is how the method already builds it, and I do not want to introduce static state into the class for seven strings. The index computation and the guard that keeps the index non-negative stay untouched, so both arrays are indexed identically.

Each public method keeps its current signature and becomes a one-line delegate that passes false. A new overload of the same name takes the extra boolean. That keeps every existing call compiling and returning the long form. The camera watermark's getCurrentWeek() call is one example. I considered changing the default to the short form, but that would silently alter text other screens already display, and the task asks for an option, not a new default.

I also considered a string parameter for the prefix, letting callers pass "周" or "星期". I rejected it. It opens the door to arbitrary text, and it assumes every style differs only by prefix, which is an assumption the code should not bake in. A boolean names the two forms that exist and nothing more. An enum would be heavier than this class's style warrants, since most of what is here is static helpers with primitive and string parameters.

For getWeekFromDateString, the two-argument version holds the existing body: the lenient SimpleDateFormat in the default locale, the parse, and the ParseException catch. The only difference is that it calls getWeekOfDate(date, shortName). The error branch still prints the stack trace and returns "日期格式错误" whatever shortName is. An unparsable date has no weekday to shorten, and callers that compare against that text keep working.

getWeekFromDate gets the same split. The new overload keeps the zero-padded String.format and the catch of Exception returning "日期错误", and forwards shortName to the two-argument string method. The existing comment about leniency stays accurate, because the string path still parses leniently. Month 13 therefore still rolls into January of the next year in either form.

getCurrentWeek's new overload keeps the raw new Date() and its comment that it ignores the offset-corrected clock. Switching it to getGMTTimestamp would be a separate behaviour change and is not what this option is about. Only the final call changes, to getWeekOfDate(currentDate, shortName).

Here is a concrete example. 2024-01-01 is a Monday. Today getWeekFromDateString("2024-01-01") gives DAY_OF_WEEK 2, index 1, and returns "星期一". After the change the same one-argument call still returns "星期一", and getWeekFromDateString("2024-01-01", true) returns "周一". For getWeekFromDate(2023, 13, 1), the formatted string "2023-13-01" rolls over to 2024-01-01 under the lenient parse, so the long form gives "星期一" as before and the short form gives "周一". An input such as "abc" returns "日期格式错误" with either flag.

The Javadoc has to follow the code. The private method's comment now documents the shortName parameter and mentions both example outputs. Each new public overload gets its own comment describing the flag. The old methods keep their existing comments, which still correctly promise "星期一"-style results. No imports are needed, since only Date, Calendar, SimpleDateFormat, ParseException and Locale are involved, and they are already in use.

A test should pin down a few things. For every day of one known week, the long and short forms agree on the day character and differ only in prefix. The methods without the flag return exactly what they returned before, for example "星期一" for 2024-01-01. The error texts are identical for both flag values. One more case should cover getWeekFromDate's rollover, so that the short form follows the same lenient date as the long form. getCurrentWeek(true) is harder to assert on a fixed value, but a test can check that it equals getWeekFromDateString of today's local date with the same flag.

@@ -597,12 +597,23 @@
      * @return 返回日期对应的星期信息，如 "星期一"
      */
     public static String getWeekFromDateString(String dateStr) {
+        return getWeekFromDateString(dateStr, false);
+    }
+
+    /**
+     * 根据输入的日期字符串获取对应的星期，可选择长写或短写
+     *
+     * @param dateStr   输入的日期字符串，格式为 yyyy-MM-dd
+     * @param shortName true 时返回 "周一" 形式，false 时返回 "星期一" 形式
+     * @return 返回日期对应的星期信息；解析失败时仍返回 "日期格式错误"
+     */
+    public static String getWeekFromDateString(String dateStr, boolean shortName) {
         try {
             // Parses leniently in the default locale, so out-of-range parts roll over instead of
             // failing.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date = sdf.parse(dateStr);
-            return getWeekOfDate(date);
+            return getWeekOfDate(date, shortName);
         } catch (ParseException e) {
             e.printStackTrace();
             // Errors come back as Chinese text rather than an exception, so callers receive a
@@ -620,11 +631,24 @@
      * @return 返回日期对应的星期信息，如 "星期一"
      */
     public static String getWeekFromDate(int year, int month, int day) {
+        return getWeekFromDate(year, month, day, false);
+    }
+
+    /**
+     * 根据输入的年月日获取对应的星期，可选择长写或短写
+     *
+     * @param year      年份（例如 2023）
+     * @param month     月份（1 - 12）
+     * @param day       日（1 - 31）
+     * @param shortName true 时返回 "周一" 形式，false 时返回 "星期一" 形式
+     * @return 返回日期对应的星期信息
+     */
+    public static String getWeekFromDate(int year, int month, int day, boolean shortName) {
         try {
             // Builds a zero-padded "yyyy-MM-dd" string and reuses the string path. Because that
             // parse is lenient, month 13 rolls into January of the next year.
             String dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
-            return getWeekFromDateString(dateStr);
+            return getWeekFromDateString(dateStr, shortName);
         } catch (Exception e) {
             e.printStackTrace();
             return "日期错误";
@@ -637,19 +661,33 @@
      * @return 返回当前日期对应的星期信息，如 "星期一"
      */
     public static String getCurrentWeek() {
+        return getCurrentWeek(false);
+    }
+
+    /**
+     * 获取当前日期对应的星期，可选择长写或短写
+     *
+     * @param shortName true 时返回 "周一" 形式，false 时返回 "星期一" 形式
+     * @return 返回当前日期对应的星期信息
+     */
+    public static String getCurrentWeek(boolean shortName) {
         // Uses the raw device clock and default time zone, not the offset-corrected time.
         Date currentDate = new Date();
-        return getWeekOfDate(currentDate);
+        return getWeekOfDate(currentDate, shortName);
     }
 
     /**
      * 获取给定日期的星期
      *
-     * @param date 给定的日期对象
-     * @return 返回日期对应的星期信息，如 "星期一"
-     */
-    private static String getWeekOfDate(Date date) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+     * @param date      给定的日期对象
+     * @param shortName true 时返回短写（如 "周一"），false 时返回长写（如 "星期一"）
+     * @return 返回日期对应的星期信息，如 "星期一" 或 "周一"
+     */
+    private static String getWeekOfDate(Date date, boolean shortName) {
+        // Both arrays share the same Sunday-first order, so the index below works for either.
+        String[] weekDays = shortName
+                ? new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}
+                : new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives an index
